The two yes/no answers on a job-experience entry, whether the person still works there and whether the employer's name is hidden, are kept in whatever letter case they arrive in. A check for the exact text "YES" or "NO" therefore misreads "yes" or "No", and a request to hide an employer can be overlooked. Make both answers read back as upper-case "YES" or "NO" however those words were cased when set. Anything else, including null, must read back exactly as given, and new entries must still start as "NO".

The two flags on this bean, isStillWork and isHideFirm, are strings that stand for a yes or a no. Both start as "NO", and the trailing comment on isHideFirm spells out its two values in upper case. The setters assign whatever they are handed. The comment above the fields admits the consequence: a check has to compare the exact text, and "no" or "Yes" would not match. So the bean has a fixed vocabulary in its defaults and comment, but nothing holds a value to it.

This matters because a miss is silent. Take setIsHideFirm("yes"). At present the field holds "yes", the getter returns "yes", and a reader asking whether the value equals "YES" gets false. The person asked for the employer to be hidden and the entry looks as if they had not. Likewise setIsStillWork("Yes") makes a current job look like a finished one to the same kind of check. No exception is thrown, so the wrong answer simply travels on.

It does travel: the mapper copies getIsStillWork() and getIsHideFirm() straight onto an entity, so an odd casing leaves the bean and reaches whatever consumes that entity. The consumer probably expects the upper-case words, given the defaults here, but I infer that from this class and it is worth confirming before relying on it.

I could leave the bean alone and make each reader compare without regard to case. That spreads one rule over every place that reads a flag, and the copy to the entity would still carry the odd casing. Settling the spelling in the getters would cover the copy, but the field would then hold one thing and the accessor report another. The setter is the one point where a value comes in through the public interface, so I settle it there and the stored value is already the one readers compare against.

Turning the flags into booleans would be cleaner in isolation, but the accessors take and return String and the mapper passes those strings along. A boolean also has no room for null or for a third answer. I keep the types and method names as they are.

The rule itself is small: if the value is "YES" in any casing, store "YES"; if it is "NO" in any casing, store "NO"; otherwise store what was passed. I prefer two equalsIgnoreCase comparisons to upper-casing the input. Upper-casing would also rewrite text that is neither word, and it would throw on null. Calling equalsIgnoreCase on the constant simply gives false for null, which then falls through and is stored as null, just as it is today.

Leaving unknown values alone is deliberate. Mapping null, "" or "Y" to "NO" would invent an answer, and for isHideFirm that means deciding on the person's behalf that the employer may be shown. A value such as " yes" with a leading space also stays as it is, because the gap I am closing is about casing, and trimming would be a separate decision about what counts as valid input. With the new rule setIsHideFirm("yes") reads back "YES", setIsStillWork("No") reads back "NO", and setIsStillWork("Y") still reads back "Y".

The class is Serializable and declares no serialVersionUID at the top of its body, so I have to mind what feeds the default computed one. Private static fields and private methods are not part of that computation, and constants initialised with string literals need no static initialiser. Keeping the two words and the shared rule private therefore leaves existing serialized entries readable. Deserialization does not run the setters, though, so an entry saved earlier with "yes" comes back with "yes" until it is set again. The same would hold for any library that fills the fields directly, and whether one does still has to be checked.

Two comments stop being true and need to move with the behaviour. The header says every setter stores its value unchecked, which no longer fits the two flags. The comment above the fields warns that "no" or "Yes" would not match, which is no longer so for values that come through the setters. It should still say that other text and null can turn up, so that nobody takes the pair to be exhaustive. The defaults can use the same constants, so the words are written once, and a new entry still starts as "NO" for both.

A test should cover each flag separately, since each setter has to apply the rule on its own. For each I would pin that a fresh bean gives "NO", that "YES" and "NO" come back unchanged, that "yes", "Yes" and "no" come back in upper case, and that null, "" and "Y" come back exactly as given. A serialization round trip with "YES" set would confirm that the value survives.

@@ -1,13 +1,20 @@
 /*
  * Serializable bean for one job-experience entry of a resume: employer and job details, a work
- * period, and wage fields. Most codes, dates and yes/no flags are strings, and every setter stores
- * its value unchecked, so format rules are up to whoever fills or reads the bean.
+ * period, and wage fields. Most codes, dates and yes/no flags are strings. The two flag setters
+ * store "YES" and "NO" in upper case whatever casing they get; every other setter stores its value
+ * unchecked, so all other format rules are up to whoever fills or reads the bean.
  */
 package com.m104.presentation.domain.function.user.interactor.model;
 
 import java.io.Serializable;
 
 public class JobExperienceData implements Serializable {
+    /**
+     * The stored spelling of the two yes/no answers, used by isStillWork and isHideFirm.
+     */
+    private static final String FLAG_YES = "YES";
+    private static final String FLAG_NO = "NO";
+
     /**
      * This sortId is a String, unlike the int one in ChineseDialectData, so ordering by it is
      * lexical unless it is parsed first: "10" sorts before "9".
@@ -168,16 +175,39 @@
         return isStillWork;
     }
 
+    /**
+     * Accepts "YES" and "NO" in any casing and stores them in upper case. Any other value is
+     * stored as passed.
+     */
     public void setIsStillWork(String isStillWork) {
-        this.isStillWork = isStillWork;
+        this.isStillWork = toFlag(isStillWork);
     }
 
     public String getIsHideFirm() {
         return isHideFirm;
     }
 
+    /**
+     * Accepts "YES" and "NO" in any casing and stores them in upper case. Any other value is
+     * stored as passed.
+     */
     public void setIsHideFirm(String isHideFirm) {
-        this.isHideFirm = isHideFirm;
+        this.isHideFirm = toFlag(isHideFirm);
+    }
+
+    /**
+     * Returns the upper-case word when the value is "YES" or "NO" in any casing. Anything else,
+     * null and the empty string included, comes back unchanged, so an unknown answer is never
+     * turned into a yes or a no.
+     */
+    private static String toFlag(String value) {
+        if (FLAG_YES.equalsIgnoreCase(value)) {
+            return FLAG_YES;
+        }
+        if (FLAG_NO.equalsIgnoreCase(value)) {
+            return FLAG_NO;
+        }
+        return value;
     }
 
     /**
@@ -186,9 +216,11 @@
     private String wage; // 最後月薪
     private String wageYear; // 最後年薪
     /**
-     * Both flags are strings starting as "NO", not booleans, so any check must compare the exact
-     * text: "no" or "Yes" would not match.
-     */
-    private String isStillWork = "NO";
-    private String isHideFirm = "NO"; // NO:不隱藏,YES:隱藏
+     * Both flags are strings starting as "NO", not booleans. Their setters bring "YES" and "NO" to
+     * upper case, so a value set as "no" or "Yes" still matches a check for the exact upper-case
+     * text. Other text and null are kept as set, so a flag can hold something besides these two
+     * words.
+     */
+    private String isStillWork = FLAG_NO;
+    private String isHideFirm = FLAG_NO; // NO:不隱藏,YES:隱藏
 }
